The drawer's site list is refreshed from the server only when something calls `loadNavDrawerDomain()`. Opening the drawer just records that it is open, so a long-lived screen can keep showing an outdated list, or a load error, until some other code asks for a reload. Opening the drawer should refresh the list when the last server refresh began 15 or more minutes ago, when the list is in its error state, or when no refresh has been started yet. A refresh already in progress must not be doubled by opening. The UI should also be able to observe whether a refresh is running.

`updateDrawerState` currently does one thing: it maps the reported `InternalDrawerState` to a `DrawerValue` and stores it in `drawerState`. `loadNavDrawerDomain` is the function that goes to the server, through `loadSites(refresh = true) {}`, and nothing connects the two. The view model therefore learns that the user is about to look at the site list, but does nothing to make sure that the list is worth looking at. It also keeps no record of when the last refresh began, so it could not judge the age of the list even if it wanted to.

The screen calls `loadNavDrawerDomain()` itself, probably in answer to a single reload request when the drawer first appears. That covers the first display. It does not cover a view model that stays alive for an hour while sites change on the server, and it does not cover a first load that fails. In both cases the user opens the drawer again and sees the same old content. Opening the drawer is the moment when freshness matters, and `updateDrawerState` is where the view model hears of it, so the check belongs there.

I considered refreshing on every opening, which needs no bookkeeping at all. It would send a server request each time somebody flicks the drawer open and shut, and most of those requests would bring back the list that is already on display. A periodic timer has the opposite fault, because it works while the drawer is closed and nobody needs the result. An age check on opening costs one comparison and goes to the server only when there is a reason. I choose 15 minutes as `REFRESH_INTERVAL_MS`. That value is a judgement rather than something the code dictates, so it gets a named constant.

I also considered sending another reload request to the screen and letting it call back. The request would then wait in the buffered channel until the screen collects it, and the view model would depend on a round trip to start work that it can start itself. Calling `loadNavDrawerDomain()` directly is simpler, and it means that refreshes requested by the screen and refreshes caused by opening go through the same function. Both kinds then set `lastRefreshStartedAt` and both are counted.

Take a refresh that starts when the clock reads 1,000,000 ms, with the drawer opened at 2,200,000 ms, which is 20 minutes later. With the present lines, `drawerState` becomes `DrawerValue.Open` and nothing else happens. With the new lines the age is 1,200,000 ms, which lies outside the range from 0 up to but excluding 900,000, so `isSiteListStale` returns true and `loadNavDrawerDomain()` runs. If the drawer is opened at 1,300,000 ms instead, the age is 300,000 ms, the list counts as fresh, and the result is the same as today. At exactly 900,000 ms the range no longer contains the age, so the list is stale, which matches "15 or more minutes".

The age is measured from the start of a refresh, not from its end. `loadNavDrawerDomain` sets the time before it launches the coroutine, so the record is in place as soon as the function has been called. Measuring from the end would need a reliable signal of success, and the callback passed to `loadSites` is an empty lambda whose exact contract I would have to check first. The start time errs slightly towards refreshing early, which is the harmless direction.

A failed refresh must not count as fresh for 15 minutes. `loadSites` probably posts `ViewState.Error` when it fails, so `isSiteListStale` looks at `_viewState` first and returns true for an error whatever the age. The next opening then retries. There is one limit: `reloadSites` rebuilds the state from stored sites and may replace that error with a success, after which only the age decides. I accept this, because the user then has a list to work with, and I note at `reloadSites` that it does not affect the age.

The screen may report the same drawer state more than once, for example when it recomposes. Reacting to every `Open` value would turn a long look at a failed list into a loop of retries: each failure would leave an error behind, and each new report would start another load. I therefore read the old value before storing the new one and act only on the change from closed to open. A state other than `Open` still maps to `Closed` and never triggers a refresh.

The UI needs to know that a refresh is running, since the list can now change shortly after the drawer opens. A boolean would be wrong when two refreshes overlap, which can happen because the screen may still call `loadNavDrawerDomain()` at any time and I do not want to drop that explicit request. The first one to finish would clear the flag while the second was still working. `activeRefreshes` is therefore a count, and `refreshing` maps it to `it > 0` with `distinctUntilChanged`, so a step from 2 to 1 emits nothing. The same count keeps `refreshIfStale` from starting a refresh beside one that is already running.

The count goes up before the launch and comes down in `invokeOnCompletion`. A `finally` block inside the coroutine would be the obvious alternative, but it never runs if the scope is cancelled before the body starts, and the count would then stay raised. The completion handler runs in that case too. All this assumes that `loadSites` returns only when its work is done. If it launches further work of its own, `refreshing` would turn false too early, and that still has to be checked.

For the time I use `System.currentTimeMillis`, because it keeps advancing while the device sleeps, whereas `System.nanoTime` may stand still. The drawback is that the user can change the clock. If it is set back by an hour, the age becomes -3,600,000 ms, and the range check treats that as stale, so the result is one extra refresh rather than a list frozen for an hour. The time source is an internal `clock` property, not a constructor parameter, because the injected constructor would otherwise need a new binding and its generated factory a new argument.

Tests should set `clock` and pin down the boundary: no load on opening at 899,999 ms and one load at 900,000 ms. They should also cover an opening with no earlier refresh, an opening after `ViewState.Error` with a recent start time, a repeated `Open` report that starts nothing more, and a clock that has been set back. For `refreshing`, the useful case is two overlapping calls to `loadNavDrawerDomain()`, where the flow should stay true until the second one completes.

@@ -3,7 +3,8 @@
  * whether the drawer is open as a StateFlow. Two channels, exposed as flows, carry one-time toggle
  * requests and view events such as navigation. Extension functions that load, toggle and select
  * sites write _viewState and send on these channels, so those members are internal. Most work is
- * launched in viewModelScope on the injected dispatcher.
+ * launched in viewModelScope on the injected dispatcher. Opening the drawer refreshes a site list
+ * that is old or failed to load, and a flow tells whether a server refresh is running.
  */
 package zentalio.consumer.navdrawer
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,21 @@
 
     private val drawerState = MutableStateFlow(DrawerValue.Closed)
     val drawerStateFlow = drawerState.asStateFlow()
+
+    /**
+     * Counts the server refreshes in flight. The screen may ask for one while another is still
+     * running, so a plain flag would be cleared too early.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /** True while at least one server refresh of the site list is running. */
+    val refreshing = activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /** Wall clock in milliseconds. Tests replace it to move time. */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    // Start of the latest server refresh, or null as long as none has been started
+    private var lastRefreshStartedAt: Long? = null
 
     /**
      * This is a rendezvous channel: a send suspends until a collector of events takes it, so
@@ -74,9 +93,16 @@
 
     companion object {
         internal val INITIAL_STATE = ViewState.Success(NavDrawerDomain())
+
+        /**
+         * From this age on, the site list is refreshed when the drawer opens. Shorter intervals
+         * would mostly fetch the list that is already on display.
+         */
+        internal const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 
-    // Rebuilds the view state from the locally stored sites; failures are only logged
+    // Rebuilds the view state from the locally stored sites; failures are only logged. This is not
+    // a server refresh, so it does not affect the age that refreshIfStale checks.
     internal fun reloadSites() {
         // This runs in the caller's context. If reading storage or the use case fails, the
         // previous view state is kept.
@@ -92,18 +118,40 @@
     }
 
     fun updateDrawerState(state: InternalDrawerState) {
+        val wasOpen = drawerState.value == DrawerValue.Open
         // Any value other than Open maps to Closed.
         drawerState.value = if (state == InternalDrawerState.Open) DrawerValue.Open else DrawerValue.Closed
+        // The same state may be reported repeatedly, so only the change to open counts.
+        if (!wasOpen && state == InternalDrawerState.Open) refreshIfStale()
     }
 
     fun loadNavDrawerDomain() {
+        lastRefreshStartedAt = clock()
+        activeRefreshes.update { count -> count + 1 }
         // This always refreshes from the server, and the completion callback does nothing.
-        viewModelScope.launch(dispatcher) { loadSites(refresh = true) {} }
+        val refreshJob = viewModelScope.launch(dispatcher) { loadSites(refresh = true) {} }
+        // The handler also runs if the job is cancelled before it starts, unlike a finally block.
+        refreshJob.invokeOnCompletion { activeRefreshes.update { count -> count - 1 } }
     }
 
     /** The header logo leads to the site's home screen. */
     fun logoNavigateTo() {
         viewEventChannel.trySend(NavDrawerViewEvent.Navigate(ScreenNavigation.Destination.Home(isFullScreen = true)))
+    }
+
+    // Starts a server refresh unless one is already running or the site list is recent enough
+    private fun refreshIfStale() {
+        if (activeRefreshes.value > 0 || !isSiteListStale()) return
+        loadNavDrawerDomain()
+    }
+
+    private fun isSiteListStale(): Boolean {
+        // An error is retried on the next opening, however recent the failed refresh is.
+        if (_viewState.value is ViewState.Error) return true
+        val startedAt = lastRefreshStartedAt ?: return true
+        val age = clock() - startedAt
+        // The age is negative if the device clock was set back; the list then counts as stale.
+        return age !in 0L until REFRESH_INTERVAL_MS
     }
 
     fun hideDrawer() {
